Double-tapping a zoomed-out picture always zooms in about the middle of the view, not about the place the user tapped. Tapping a detail near the edge of a photo can push that detail off screen, so the user has to drag it back. The zoom animation also keeps running when something else changes the zoom. A pinch, a second double tap, a new picture or an immediate reset to 1x within those 200 ms is overridden by the next animation frame. Double-tap zoom should centre on the tapped point, and any new zoom, gesture or picture should take over cleanly from a running animation.

Today `onDoubleTap` calls `zoomTo(isZoomed() ? 1f : 2f, 200f)`. `zoomTo` always scales through `setScaleAboutCenter`, which posts the scale about `getWidth() / 2f, getHeight() / 2f`. Where the user tapped is ignored. Pinch zoom already uses the detector's focus point, so the two ways of zooming feel inconsistent: a pinch keeps the fingers' spot in place, but a double tap does not.

Take a 1080 by 1920 view with a picture fitted across the full width, so the fitted rect runs from x 0 to 1080. The user double-taps at x 900, y 960. Today the 2x scale about x 540 moves the tapped point to 540 + 2 × 360 = 1260, which is beyond the right edge. The rect then spans −540 to 1620 and needs no bounding shift, so the tapped detail ends up off screen. If the scale is about the tap point instead, x 900 stays at 900. The rect spans −900 to 1260, which still covers the view, so `applyMatrix` leaves it alone. The detail stays under the finger, and vertically the point stays at 960 in the same way.

The second weakness is in the animator. Each frame calls the scaling helper with the animated absolute value and turns it into a relative factor against the current `getScale()`. So whatever else changed the user matrix during those 200 ms is undone on the next frame. Here is how that shows up:
- A pinch mid-animation snaps back.
- A second double tap starts a second animator, and the two fight over the matrix.
- `setImageDrawable` resets `mUserMatrix`, but the old animator keeps zooming the new picture.
- The program already calls `zoomTo(1.0F, 0.0F)` when switching children and `setImageDrawable(null)` on views it recycles. An animation still in flight would undo that reset.

To fix this I keep the running animator in a field and cancel it in three places: whenever a new zoom starts, including the immediate zero-duration path; at the start of a pinch; and before the user matrix is reset for a new drawable. A pinch is caught in `onScaleBegin` on the existing `SimpleOnScaleGestureListener`, which returns true as the default does, so scaling still proceeds. A separate cancel helper that checks for null keeps the call sites short. It is also safe if a drawable is set before any zoom has run.

For the focus point, I add a `zoomTo` variant that takes a focus point, and I keep the two-argument `zoomTo` as a thin delegate that passes the view centre. The existing call `zoomTo(1.0F, 0.0F)` and its javadoc ("Zooms about the view's centre") stay true. `setScaleAboutCenter` becomes a helper that scales about a given point. I considered re-reading the focus from the detector or storing the last tap in a field. Passing the point explicitly is simpler and lets the animator capture it as a final value. Because the focus is in view coordinates and `postScale` acts after the fit, the point stays fixed frame by frame. The only movement is whatever `applyMatrix` shifts to keep the picture within bounds.

Near the edges, `applyMatrix` still takes over. Tapping the top of a letterboxed picture, or a spot very close to a corner, may give a shift that moves the point slightly, but the picture never uncovers the view. Zooming back to 1x about the tap point ends centred anyway, because at 1x the rect is no larger than the view and `applyMatrix` centres it. So the zoom-out result is the same as today. A cancelled animator leaves the scale wherever its last frame put it. The next `isZoomed` check then decides the direction from that real scale, which is what a user tapping again would expect.

No ending listener is needed to clear the field. Cancelling an animator that has already finished does nothing, and the field is overwritten by the next zoom anyway.

A test should pin down a few things:
- After a double tap at a given point in a laid-out view, that point maps to itself through the image matrix, unless bounding applies.
- The two-argument `zoomTo` still zooms about the centre.
- Setting a drawable while an animation runs leaves `getScale()` at 1 once the animation time has passed.
- A pinch started mid-animation is not undone by later frames.

@@ -48,6 +48,10 @@
     private OnSetImageDrawableListener mSetImageListener;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * The running animated zoom, if any. Any new zoom, pinch or picture cancels it first.
+     */
+    private ValueAnimator mZoomAnimator;
 
     public MultiTouchView(Context context) {
         this(context, null);
@@ -57,6 +61,13 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap animation, so no later frame undoes it.
+                cancelZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The clamp keeps the result between 1 and 4. For example, at scale 3 with a pinch
@@ -84,8 +95,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A double tap animates over 200 ms back to 1x when zoomed, and to 2x otherwise.
-                zoomTo(isZoomed() ? 1f : 2f, 200f);
+                // A double tap animates over 200 ms back to 1x when zoomed, and to 2x otherwise,
+                // about the tapped point so that the detail under the finger stays in view.
+                zoomTo(isZoomed() ? 1f : 2f, e.getX(), e.getY(), 200f);
                 return true;
             }
 
@@ -109,7 +121,9 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // The reset comes before the fit, so each new picture starts fitted and centred.
+        // The reset comes before the fit, so each new picture starts fitted and centred. A zoom
+        // still animating for the previous picture is cancelled so it does not zoom this one.
+        cancelZoomAnimation();
         mUserMatrix.reset();
         fitToView();
         if (mSetImageListener != null) {
@@ -139,28 +153,44 @@
     /**
      * Zooms about the view's centre to scale (1 = fitted), over durationMs (0 = at once).
      */
-    public void zoomTo(final float scale, float durationMs) {
+    public void zoomTo(float scale, float durationMs) {
+        zoomTo(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
+    }
+
+    /**
+     * Zooms about the view point (focusX, focusY) to scale (1 = fitted), over durationMs (0 = at
+     * once). A zoom that is still animating is cancelled first.
+     */
+    public void zoomTo(final float scale, final float focusX, final float focusY, float durationMs) {
+        cancelZoomAnimation();
         final float target = Math.max(1f, Math.min(MAX_SCALE, scale));
         if (durationMs <= 0) {
-            setScaleAboutCenter(target);
+            setScaleAbout(target, focusX, focusY);
             return;
         }
         // The animation runs from the current absolute scale. Each frame's value becomes a
-        // relative factor in setScaleAboutCenter.
-        ValueAnimator anim = ValueAnimator.ofFloat(getScale(), target);
-        anim.setDuration((long) durationMs);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // relative factor in setScaleAbout.
+        mZoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+        mZoomAnimator.setDuration((long) durationMs);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setScaleAboutCenter((Float) animation.getAnimatedValue());
+                setScaleAbout((Float) animation.getAnimatedValue(), focusX, focusY);
             }
         });
-        anim.start();
-    }
-
-    private void setScaleAboutCenter(float scale) {
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    private void setScaleAbout(float scale, float focusX, float focusY) {
         float factor = scale / getScale();
-        mUserMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+        mUserMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
     }
 
